The colour slider's selection can only be changed by clicking a thumb, and it easily goes stale. After removeColor takes away the selected stop, or setColors rebuilds every thumb, getSelectedThumb still returns a thumb that is no longer on screen, and no selection change is reported. The palette editor keeps editing a ghost.

The selection should follow the stops. A removed selected stop should leave nothing selected and say so. Reloading the colours should keep the selection on the same position when a stop is still there. Callers also need a way to select a stop by its position or clear the selection.

The slider keeps one field, selectedThumb, and only one path changes it: the onSelect callback that addColor gives each thumb, which calls onChangeSelection with the thumb or with null. Nothing else touches the field. removeColor takes the thumb out of both maps and out of the children, but selectedThumb keeps pointing at it. Its own comment says it raises none of the slider's callbacks. setColors removes every old thumb and builds new ones through addColor, and selectedThumb still points at one of the discarded thumbs.

The palette editor reads getSelectedThumb and then calls updateColor or removeColor with thumb.getValue(), so a stale thumb has real effects. Suppose a stop at 0.25 is selected and removed with removeColor(0.25). selectedThumb is still that thumb, and onSelectionChange never runs, so the editor's selection UI still shows the removed stop. A later edit calls updateColor(0.25, col), which returns false and does nothing.

With setColors, suppose 0.5 is selected and the new map is {0.0, 0.5, 1.0}. A fresh thumb sits at 0.5, but it is not drawn as selected, and the field holds the old thumb. Edits happen to land because they go by key, but the view and the state disagree. If the new map is {0.0, 1.0}, every edit through the stale thumb silently misses.

I want the selection to be part of the slider's own bookkeeping, like the two maps are. That means three things. Callers need a public way to select a stop by position and a way to clear the selection. A small getter should give the selected position, since positions are the keys every other public method takes. removeColor and setColors need to keep the selection consistent and report changes through the existing onSelectionChange.

For selecting by position I reuse what the click path already does. unselectThumbs clears the others, and the thumb is then marked selected with setSelected(true, false). The false argument keeps the thumb's own onSelect from firing, the same way unselectThumbs already passes false, so onChangeSelection runs exactly once. The method returns false when no thumb sits at that key, matching the boolean style of addColor, removeColor and updateColor. Clearing calls unselectThumbs with null. Every thumb differs from null, so all of them are deselected. The method reports null only when something was actually selected, so an idle clear makes no noise.

In setColors I remember the selected position before the old thumbs go, and drop the field without reporting. Reporting null there and then a new thumb a moment later would give the editor two changes for one reload. After onColorsChange has run, I try to reselect that position. If no stop sits there any more, I report null. The order, colours first and selection second, lets the editor's selection handler see the new stops when it runs. In the {0.0, 0.5, 1.0} example the new thumb at 0.5 becomes selected and onSelectionChange runs once with it. With {0.0, 1.0} the selection becomes null and is reported once. With no prior selection, setColors behaves exactly as today.

The alternative the code invites is to always drop the selection in setColors. The palette editor probably calls setColors when it reloads the palette's stops, for example after an operation. Losing the selection on every reload would make the colour editing panel flicker empty, so keeping it by position is the friendlier outcome.

In removeColor I compare the removed thumb with selectedThumb after it leaves the children, and report null if they match. Removing any other stop leaves the selection and the callbacks untouched. The method's comment about raising no callbacks becomes false, so I rewrite it. Its double parameter is still boxed for the lookups, and that stays as it is.

The getter for the selected position returns thumb.getValue() as a Double, or null when nothing is selected. The value is what moveColor uses as the key, so it matches the maps after a drag. Keys must match exactly, as everywhere else in the class. selectColor(0.3) finds nothing if the stop sits at 0.30000001. The class header comment gets a sentence about selection by position and its following of setColors and removeColor.

A test should pin down several cases. selectColor at a missing position returns false and fires nothing. selectColor at an existing one fires onSelectionChange once and makes getSelectedThumb return that thumb. Removing the selected stop fires once with null, and removing another stop fires nothing. setColors keeps the selection when the position survives and reports null when it does not. clearSelection with nothing selected fires nothing.

@@ -4,7 +4,8 @@
  * builds each thumb and wires its callbacks, which re-key both maps when the thumb reaches a free
  * position and snap it back when the position is taken. Drag steps raise onColorDrag, finished
  * moves raise onColorsChange then onOperation, and selecting a thumb clears the others and raises
- * onSelectionChange.
+ * onSelectionChange. The selection can also be set or cleared by position; removing the selected
+ * color clears it, and setColors keeps it on the same position when a color is still there.
  */
 package ws.priridor.ui.controls;
 
@@ -108,6 +109,40 @@
         return selectedThumb;
     }
 
+    /**
+     * Position of the selected thumb, or null when nothing is selected.
+     */
+    public Double getSelectedColorIdx() {
+        if (selectedThumb == null) {
+            return null;
+        }
+        return selectedThumb.getValue();
+    }
+
+    /**
+     * Selects the thumb at the given position, clearing the others, and reports the change through
+     * onSelectionChange. Returns false when no color sits at that position.
+     */
+    public boolean selectColor(Double aColorIdx) {
+        ColorsSliderThumb thumb = thumbs.get(aColorIdx);
+        if (thumb == null) {
+            return false;
+        }
+        unselectThumbs(thumb);
+        // Passing false keeps the thumb from firing its onSelect, so the change is reported once.
+        thumb.setSelected(true, false);
+        onChangeSelection(thumb);
+        return true;
+    }
+
+    public void clearSelection() {
+        // Every thumb differs from null, so all of them are deselected.
+        unselectThumbs(null);
+        if (selectedThumb != null) {
+            onChangeSelection(null);
+        }
+    }
+
     //==============================================================================================
     // Добавление цветов
     //==============================================================================================
@@ -122,6 +157,11 @@
     }
 
     public void setColors(TreeMap<Double, Color2> aColors) {
+        // The old thumbs are dropped below, so the selection is remembered by position and the
+        // stale thumb is forgotten without a report; it is restored or cleared at the end.
+        Double selectedIdx = getSelectedColorIdx();
+        selectedThumb = null;
+
         for (Map.Entry<Double, Color2> entry : colors.entrySet()) {
             Double colorIdx = entry.getKey();
             ColorsSliderThumb thumb = thumbs.get(colorIdx);
@@ -140,6 +180,10 @@
 
         if (onColorsChange != null) {
             onColorsChange.run();
+        }
+
+        if (selectedIdx != null && !selectColor(selectedIdx)) {
+            onChangeSelection(null);
         }
     }
 
@@ -214,12 +258,15 @@
     }
 
     public boolean removeColor(double aColorIdx) {
-        // The double is boxed for the map lookups; removal raises none of the slider's callbacks,
-        // unlike setColors.
+        // The double is boxed for the map lookups; removal raises only onSelectionChange, and only
+        // when the removed thumb was the selected one.
         if (colors.get(aColorIdx) != null) {
             ColorsSliderThumb thumb = thumbs.remove(aColorIdx);
             colors.remove(aColorIdx);
             getChildren().remove(thumb);
+            if (thumb == selectedThumb) {
+                onChangeSelection(null);
+            }
             return true;
         }
         return false;
